An item score row can only get its rule type, evaluation type, after-rectification result, check value, the three extension values and the remark through the eighteen-argument constructor. A screen that starts from an empty row and fills it step by step, as the grading screen does, cannot record any of these. Its only way is to rebuild the whole row from a long list of positional strings, where a swapped pair still compiles. Every column of the row should be settable after construction and read back through its existing getter. Existing setters and getters must keep working unchanged.

The class holds one row of ITEMEVALUATION. It has eighteen fields, a no-argument constructor, an eighteen-argument constructor, a getter for every field, and setters for only ten of them. The header comment says this outright: ruleType, erType, resultAfter, voCheckValue, the three extensions and remark have no setter, so only the full constructor can give them values.

That is a real gap for how the class is used. The grading screen creates a row with the no-argument constructor and then calls setGuid on it. That is the "start empty, fill in" pattern. Such a row can never carry a remark or an after-rectification result. The DAO reads every one of those values back with getRemark, getResultAfter and so on, and probably binds them to their columns. So today they always go out as null for rows built this way. The table has room for the data, but the model gives a caller no way to supply it.

The workaround today is the full constructor. It takes eighteen positional arguments, sixteen of them Strings. The constructor comment already warns that a swapped pair compiles. Copying an existing row just to add a remark means passing all eighteen values in the right order, and a mistake goes unnoticed. That is worse than the problem it solves.

I want one setter for each of the eight fields that lack one, so that every getter has a matching way in. I will name them after their getters: setRuleType, setErType, setResultAfter, setVoCheckValue, setExtension1, setExtension2, setExtension3 and setRemark. The older setters use a second vocabulary, such as setSceneName for senseName and setRuleCode for erGuid. Those names each have a history and callers rely on them, so they stay as they are. For the eight new ones there is no such history, and setRuleName and setItemName already show that the class also has plain bean-named pairs. Inventing new aliases like "setAfterResult" would only add a third naming scheme for readers to decode.

I considered two other approaches and rejected both. Making the fields non-private would break the class's style and expose everything, including the fields that already have odd-named setters. A builder, or a constructor that takes fewer arguments, would be more code to give the same ability, and it would still not help a caller holding an existing instance. Plain setters fit the file and solve the actual need.

The types follow the fields exactly. ruleType and erType are boxed Integers, so their setters take Integer. Passing null is allowed and clears the value, which matches what the constructor already accepts. I will extend the field comment to say so, because the comment's warning about unboxing null becomes more relevant once null can arrive after construction too. The other six take String. The class does not parse itemValue, resultAfter or voCheckValue, and I will not start now. The field comment says these are kept as Strings and not parsed here, and that stays true.

I will not validate ruleType or erType against any set of codes. The class has no knowledge of what codes mean, and adding a check here would reject values the constructor happily accepts today. Each setter is a single assignment, the same shape as setRuleName and setItemName.

Placement follows the existing order of the setters, so related things sit together. setErType goes right after setRuleCode, since erGuid and erType describe the same evaluation rule. setRuleType goes right after setRuleName. setResultAfter and setVoCheckValue follow setValue, next to the other result-related column. The three extension setters and setRemark go at the end, after getValue, mirroring where their getters sit in the getter block. Each new setter gets a short Javadoc line naming the field it writes. That matters in a class where setter names and field names often disagree, and it lets a reader confirm the pairing without scrolling.

The header comment becomes false once these exist, so I will rewrite its middle. It will still list the old name mismatches exactly as before. It will then say that the eight remaining fields now have setters named after their getters, and that a row built with the no-argument constructor can be filled completely. The last sentence about getItemGuid and getValue stays.

Here is a concrete example. Take new ItemEvaluation(), then setGuid("a1"). Today getResultAfter() returns null and getRemark() returns null, and nothing short of rebuilding the row changes that. With the change, after setResultAfter("2") and setRemark("rechecked"), getResultAfter() returns "2" and getRemark() returns "rechecked". getIeGuid() still returns "a1", and every other field is untouched. A second example: build a row through the full constructor with ruleType 3, then call setRuleType(null). getRuleType() now returns null, which is exactly what the constructor would have produced had null been passed there.

Nothing existing changes behaviour. The constructors, all getters and all current setters keep their signatures and bodies. The DAO's calls to the getters and its eighteen-argument construction compile and return the same values as before for rows built the same way. The grading screen's setGuid call is untouched. New methods are purely additive, so no caller can resolve differently.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the implicit one is computed partly from the non-private methods, and adding public setters shifts it. Storage probably goes through the DAO rather than Java serialization, and Serializable is probably used for handing rows between screens within one running build, where both sides share the same class. In that case this does not matter. Still, it should be checked that no serialized ItemEvaluation is persisted anywhere. I will not add an explicit serialVersionUID in this change, since picking a value is a separate decision.

A test should pin each new setter to its getter: set a distinctive value and read it back, for all eight. It should check that setting one field leaves the other seventeen as they were, which guards against a copy-paste slip assigning the wrong field. It should check that setRuleType(null) and setErType(null) clear the value, so a later getRuleType() returns null rather than throwing. Finally, a row built by the full constructor and then modified through a setter should differ only in that one getter. That keeps the constructor order and the setters honest against each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one item score row from ITEMEVALUATION. The getters follow the field names, but the
- * setters mostly use different names: setGuid writes ieGuid, setInspectionGuid iGuid,
+ * older setters mostly use different names: setGuid writes ieGuid, setInspectionGuid iGuid,
  * setSubtaskGuid stGuid, setSceneGuid sGuid, setSceneName senseName, setRuleCode erGuid and
  * setItemGuid esrGuid. setValue writes itemValue. ruleType, erType, resultAfter, voCheckValue, the
- * three extensions and remark have no setter, so only the full constructor can give them values.
+ * three extensions and remark have setters named after their getters (setRuleType, setErType,
+ * setResultAfter, setVoCheckValue, setExtension1 to setExtension3 and setRemark), so a row built
+ * with the no-argument constructor can be filled completely without the full constructor.
  * getItemGuid and getValue read back what setItemGuid and setValue store.
  */
 package cn.telvefen.thirdapp.model;
@@ -28,7 +30,8 @@
     private String ruleName;
     /**
      * ruleType and erType are boxed Integers, so each may be null; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. setRuleType and setErType take an Integer, so passing null clears
+     * the value after construction as well.
      */
     private Integer ruleType;
     private Integer erType;
@@ -177,10 +180,24 @@
         this.erGuid = erGuid;
     }
 
+    /**
+     * setErType stores into erType, which getErType returns; null is allowed.
+     */
+    public void setErType(Integer erType) {
+        this.erType = erType;
+    }
+
     public void setRuleName(String ruleName) {
         this.ruleName = ruleName;
     }
 
+    /**
+     * setRuleType stores into ruleType, which getRuleType returns; null is allowed.
+     */
+    public void setRuleType(Integer ruleType) {
+        this.ruleType = ruleType;
+    }
+
     public void setItemGuid(String esrGuid) {
         this.esrGuid = esrGuid;
     }
@@ -197,6 +214,22 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * setResultAfter stores into resultAfter, which getResultAfter returns. The text is kept as
+     * given and not parsed.
+     */
+    public void setResultAfter(String resultAfter) {
+        this.resultAfter = resultAfter;
+    }
+
+    /**
+     * setVoCheckValue stores into voCheckValue, which getVoCheckValue returns. The text is kept as
+     * given and not parsed.
+     */
+    public void setVoCheckValue(String voCheckValue) {
+        this.voCheckValue = voCheckValue;
+    }
+
     public String getItemGuid() {
         return getEsrGuid();
     }
@@ -204,4 +237,32 @@
     public String getValue() {
         return getItemValue();
     }
+
+    /**
+     * setExtension1 stores into extension1, which getExtension1 returns.
+     */
+    public void setExtension1(String extension1) {
+        this.extension1 = extension1;
+    }
+
+    /**
+     * setExtension2 stores into extension2, which getExtension2 returns.
+     */
+    public void setExtension2(String extension2) {
+        this.extension2 = extension2;
+    }
+
+    /**
+     * setExtension3 stores into extension3, which getExtension3 returns.
+     */
+    public void setExtension3(String extension3) {
+        this.extension3 = extension3;
+    }
+
+    /**
+     * setRemark stores into remark, which getRemark returns.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
